ControllerSuspendBlock documents three versions, 0, 1 and 2, but accepts any Int. An unknown value such as 3 or -1 is silently treated as version 2, so a wrong argument runs the state-reading body, and the copy made for the run even reports version 2. The mistake then surfaces far from its source, or not at all. Constructing a block with any version outside 0 to 2 should fail at once with an IllegalArgumentException that states the bad value, and no unknown version should ever select a body. Versions 0, 1 and 2 must behave exactly as they do today.

The file header describes exactly three bodies, one for each of the versions 0, 1 and 2, and the class KDoc says that version selects which of three bodies runs. The constructor, however, takes version as a plain Int and checks nothing. The documentation therefore makes a promise about the input that the code never enforces, and the gap only matters when somebody passes a wrong number.

The cause is that three separate when expressions spell version 2 as else. In create, else builds a copy with the literal 2. In invoke, else starts the body that expects a TaskScope. In invokeSuspend, else opens the body that looks at blockWrapper.cache. Each of them reads as if else meant "version 2", but it really means "every Int except 0 and 1".

Take version 3 with a TaskScope as p1. Under the present lines the constructor succeeds and invoke falls into its else branch. There create returns a block whose version is 2, and that block reads state. The caller gets the outcome of a state read, although nobody asked for version 2. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown suspend block version 3, expected 0..2", and nothing runs.

Now take version -1 with a ValueCollector as p1, as somebody might who meant version 0. At present invoke reaches else and casts p1 to TaskScope. Unless the object also happens to be a TaskScope, this ends in a ClassCastException that speaks about scopes and collectors and says nothing about the version. With the check in place, the message names -1 and the accepted range, and it appears where the wrong number was supplied.

The copy makes the problem harder to trace. The KDoc on create says that the copy shares blockWrapper and version, but for an unknown version this is false: a block with version 3 produces a copy with version 2. Anyone who inspects the running copy in a debugger sees a perfectly ordinary version 2 block, because the original value is lost at that point.

I put the check in an init block, because construction is the earliest moment at which the value is known and the place where the stack trace points at the code that chose it. A check in invoke alone would come later, and it would miss a block that is started through create without going through invoke. Since version is a val, one check at construction holds for the whole life of the block.

IllegalArgumentException fits, because a bad constructor argument is precisely what that type stands for. I considered Logger2.fail, which this class already uses for unexpected labels, but its message there is about resuming before invoking, which is a different mistake. In that handling the line after the call returns null, and a constructor has no result to return, so throwing is the clear way to refuse the value.

Another option is an enum parameter, which would make wrong values impossible to express. That would change the constructor signature and the type of a @JvmField property, and other files probably construct this class with an Int. Keeping the Int and validating it closes the gap without asking those callers to change anything.

With the check in place, create no longer needs a when at all. Its three branches differ only in the literal they pass, and that literal always equals version once unknown values are refused. Passing version straight through gives the same copies for 0, 1 and 2, and it makes the KDoc sentence about sharing version true by construction. The return type is still inferred as ControllerSuspendBlock.

In invoke and invokeSuspend I give version 2 its own branch and let else throw the same exception as the constructor. Kotlin needs an else in invoke because the when is used as an expression over an Int. In invokeSuspend every path has to return or throw, so an else is needed there too. These branches cannot be reached after the constructor check, but they matter for later work: if somebody widens the accepted range and forgets a body, the result is a clear error instead of a state read.

I also name the three versions with private constants in a companion object. The constructor check and both when expressions then refer to the same definitions, so the list of valid values exists once. The check is a range from VERSION_INITIALIZE to VERSION_READ_STATE, which relies on the values being contiguous, and I say so next to the constants. They stay private, because callers go on passing plain numbers and I do not want to add to what other files can depend on.

For valid versions nothing should move. Version 0 still casts p1 to ValueCollector, versions 1 and 2 still cast it to TaskScope, and each copy is still started with a successful Unit result. The label handling inside the bodies is not involved, since only the branch that leads into each body gets a new condition with the same value. The one difference a caller can notice is the exception for a version outside 0 to 2.

One thing still has to be checked: whether any other file constructs this block with a number outside the documented range and quietly depends on landing in the state-reading body. That is unlikely, given that the header lists only three versions, but such a call would now fail and would need to pass 2. The comments need attention as well, so the header and the class KDoc should both state that other versions are refused.

A test should pin down the boundaries. Constructing with -1 and with 3 should throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 should construct normally. For each valid version, create should return a different block with the same blockWrapper, the same version and label 0, even when the source block has a non-zero label. A further case can invoke version 2 on a store whose cache holds a FinalState and expect that state back, which shows that the explicit branch still leads to the right body.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies against a shared DataStore, chosen by version, and tracks where
  * to resume in the label field. Version 0 runs store initialization. Version 1 waits for the init
  * guard's task, then collects the connection's buffered changes into an UpdateCollector. Version 2
- * returns a cached final state, or initializes and then reads state. invoke builds a fresh copy
- * through create and starts it with a successful Unit result; each later resume re-enters
- * invokeSuspend at the label set before the last suspending call.
+ * returns a cached final state, or initializes and then reads state. Any other version is refused
+ * when the block is built. invoke builds a fresh copy through create and starts it with a
+ * successful Unit result; each later resume re-enters invokeSuspend at the label set before the
+ * last suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,13 +19,24 @@
 import unnamed.VersionedState as StoreState
 
 /**
- * Suspend block of a [DataStore]; [version] selects which of its three bodies runs.
+ * Suspend block of a [DataStore]; [version] selects which of its three bodies runs:
+ * 0 initializes the store, 1 collects the connection's changes and 2 reads the state.
+ *
+ * @throws IllegalArgumentException if [version] is none of these
  */
 class ControllerSuspendBlock(
     @JvmField val blockWrapper: DataStore,
     continuation: Continuation3<*>,
     @JvmField val version: Int
 ) : ContinuationBase(2, continuation as Continuation3<Any?>), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the version and also covers blocks that are started through create.
+        if (version !in VERSION_INITIALIZE..VERSION_READ_STATE) {
+            throw unknownVersion(version)
+        }
+    }
 
     /**
      * Resume point within the chosen body, where 0 means not yet started. Any value a body does
@@ -37,36 +49,28 @@
      * The first argument is ignored. The copy shares blockWrapper and version but starts with
      * label 0, so each invoke runs its body from the start.
      */
-    override fun create(default: Any?, continuation: Continuation3<*>) = when (version) {
-        0 -> ControllerSuspendBlock(
-            this.blockWrapper,
-            continuation,
-            0
-        )
-        1 -> ControllerSuspendBlock(
-            this.blockWrapper,
-            continuation,
-            1
-        )
-        else -> ControllerSuspendBlock(
-            this.blockWrapper,
-            continuation,
-            2
-        )
-    }
+    override fun create(default: Any?, continuation: Continuation3<*>) = ControllerSuspendBlock(
+        this.blockWrapper,
+        continuation,
+        this.version
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (version) {
         // The cast of p1 only checks its type; the value is not kept, since every body works on
         // blockWrapper alone.
-        0 -> (create(p1 as ValueCollector, p2 as Continuation3<Any?>) as ControllerSuspendBlock).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as TaskScope, p2 as Continuation3<Any?>) as ControllerSuspendBlock).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as TaskScope, p2 as Continuation3<Any?>) as ControllerSuspendBlock).invokeSuspend(Result.success(Unit))
+        VERSION_INITIALIZE ->
+            (create(p1 as ValueCollector, p2 as Continuation3<Any?>) as ControllerSuspendBlock).invokeSuspend(Result.success(Unit))
+        VERSION_COLLECT_CHANGES ->
+            (create(p1 as TaskScope, p2 as Continuation3<Any?>) as ControllerSuspendBlock).invokeSuspend(Result.success(Unit))
+        VERSION_READ_STATE ->
+            (create(p1 as TaskScope, p2 as Continuation3<Any?>) as ControllerSuspendBlock).invokeSuspend(Result.success(Unit))
+        else -> throw unknownVersion(version)
     }
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (version) {
-            0 -> {
+            VERSION_INITIALIZE -> {
                 when (label) {
                     0 -> {
                         AppUtils.rethrowFailure(result)
@@ -86,7 +90,7 @@
                 return Unit
             }
 
-            1 -> {
+            VERSION_COLLECT_CHANGES -> {
                 when (label) {
                     0 -> {
                         AppUtils.rethrowFailure(result)
@@ -118,7 +122,7 @@
                 return Unit
             }
 
-            else -> {
+            VERSION_READ_STATE -> {
                 when (label) {
                     0 -> {
                         AppUtils.rethrowFailure(result)
@@ -162,6 +166,29 @@
                 }
                 return state as StoreState
             }
+
+            // Not reachable while the constructor check and the branches above agree. A version
+            // that is accepted there but has no body here must not fall into another body.
+            else -> throw unknownVersion(version)
         }
     }
+
+    // The versions are contiguous, and the constructor check relies on that: it accepts everything
+    // from VERSION_INITIALIZE to VERSION_READ_STATE.
+    private companion object {
+        /** Runs store initialization. */
+        const val VERSION_INITIALIZE = 0
+
+        /** Waits for initialization, then collects the connection's changes. */
+        const val VERSION_COLLECT_CHANGES = 1
+
+        /** Returns a cached final state, or initializes and then reads state. */
+        const val VERSION_READ_STATE = 2
+
+        /** Builds the error for a [version] that has no body; the caller throws it. */
+        fun unknownVersion(version: Int) = IllegalArgumentException(
+            "Unknown suspend block version $version, " +
+                "expected $VERSION_INITIALIZE..$VERSION_READ_STATE"
+        )
+    }
 }
